When an accommodation query has no Apollo city code, the host search looks one up from the GIS city and state names. It then blindly takes the first returned city. Where a name exists in several places, such as Portland, the search can run against the wrong city. If that first entry has a blank code, the search gives up even though later entries carry one. A lookup that finds nothing for "city, state" also ends the search at once. The code should be chosen by matching the destination, and the city name alone should be tried before giving up.

Today the Apollo city code resolution sits inline in checkAvailability. When the destination's apolloCityCode is empty and CRS availability is not asked for, the method builds a City with Utilities.cloneCity(null). It sets cityCode to the destination locationCode and cityName to gisCityName plus ", " plus stateProvinceDesc, and passes that to _proxy.getLookup().searchApolloCities. It then looks only at lookupCity[0]. If that entry has a non-blank code, the code becomes the destination's apolloCityCode. Otherwise the field stays empty and the method records NoDataFound("UNABLE TO FIND ANY ACCOMMODATIONS") and returns. The TODO right below that assignment already asks how to pick the right code when several cities come back.

That gives three weaknesses, all in the same few lines. First, the choice among several cities is arbitrary: whatever the lookup service lists first wins, whether or not it is in the destination's state. Second, a blank code on entry zero ends the search even when entry one is perfectly usable. Third, the "city, state" form is the only query tried. When the state description is empty, the query is "Portland, ", and when the lookup does not recognise the state description the lookup yields nothing. Either way the customer gets no hotels without a simpler query ever being attempted.

I want the resolution pulled out of checkAvailability into its own method, resolveApolloCityCode. It returns a code or an empty string and lets lookup exceptions escape. The inline block then shrinks to a call inside the existing try, the same catch(Exception) that records NoDataFound, and the same empty-string check with the same message. That keeps the outcome contract exactly as it is: any lookup failure or no usable code ends the search with "UNABLE TO FIND ANY ACCOMMODATIONS", and a found code is written into queryData.dest.location.apolloCityCode before the supplier mapping and host search run.

Choosing among the returned cities goes into chooseApolloCityCode, with a clear order of preference. A city whose code equals the destination locationCode, ignoring case and surrounding blanks, wins outright. That is the strongest signal, since that same code was handed to the lookup. Next comes a city whose name matches gisCityName and whose state matches stateProvinceDesc. After that comes a city whose name alone matches. Last, on the first pass only, comes the first city with any non-blank code. That last rule keeps today's answer whenever nothing matches better, so existing queries that resolved correctly keep resolving the same way.

Apollo city names probably look like "PORTLAND, OR" or "PORTLAND, OREGON", so I split cityName at the first comma. The part before it is compared with the GIS city name and the part after it with the state description. I also compare the returned City's stateProvince field with the state description, because the lookup may fill that instead. The state description is probably a full name while Apollo may use a two-letter code, so a state comparison can fail even for the right city. In that case the city only counts as a name-only match, which is the reason that tier exists.

The retry is where I have to be careful not to make things worse. It runs only when the first lookup produced no usable code at all, and only when the trimmed GIS city name is not empty. It queries the GIS city name alone. A bare name can easily return cities in other states, so the second pass is strict. It accepts a locationCode match or a name-and-state match. It accepts a name-only match only when the destination has no state description, so nothing can contradict it. It never falls back to "first usable". If the strict pass finds nothing, the result is an empty string and the search ends with NoDataFound exactly as it does now.

Here is one example under the present lines. Take gisCityName "Portland", stateProvinceDesc "Oregon" and locationCode "PDX". The first lookup returns the entries ("PWM", "PORTLAND, ME") and ("PDX", "PORTLAND, OR"). Today the destination gets "PWM" because it is entry zero. Under the new lines the second entry's code equals the location code, so "PDX" is chosen. With locationCode blank and the entries ("PWM", "PORTLAND, MAINE") and ("PDX", "PORTLAND, OREGON"), the name-and-state match again picks "PDX", where today it is "PWM".

Now a second example. Take the same destination, and suppose the first lookup with "Portland, Oregon" returns an empty array. Today checkAvailability records NoDataFound. Under the new lines a second lookup with "Portland" runs. If it returns ("PWM", "PORTLAND, ME") and ("PDX", "PORTLAND, OREGON"), the strict pass takes "PDX". If it returns only ("PDX", "PORTLAND, OR") with no matching stateProvince, its code equals the location code "PDX", so that is a location-code match. A location-code match is accepted on the strict pass even though the destination has a state description, so the result is "PDX" instead of NoDataFound.

For the first pass I keep the exact query values used today: the untrimmed locationCode and the untrimmed "gisCityName, stateProvinceDesc" string. The lookup therefore sees the same request it sees now. Trimmed copies are used only for the comparisons. The returned code is passed back as the lookup gave it, untrimmed, just as today's assignment of lookupCity[0].cityCode does. Only the usability test trims it. A small searchApolloCities helper builds the City the same way the inline code does, with stateProvince and countryCode set to empty strings, so both passes share one construction.

There are edge cases to cover. The lookup array may be null, entries may be null, and cityCode, cityName or stateProvince on a returned City may be null. A small trimmed helper maps null to an empty string so none of these throws. A city name with no comma has an empty state part, so it can match by name but never by state through the name. When gisCityName is blank, no name match is possible and the first pass can still use a code match or the first usable code, as today. There is also no retry, because a blank name query would be meaningless.

Two behaviour changes reach callers, and the task should name both. A usable code in any position, not just the first, now prevents the NoDataFound outcome. A failed "city, state" lookup now gets a second, stricter attempt. The exception text, the exception type and the order in getResult are unchanged. A lookup exception on either pass still ends in the catch that records NoDataFound, unlogged as before.

The header comment says the method "resolves an Apollo city code" before the host search. That stays true, but I extend it to say how the code is chosen and that the name alone is tried. The inline comment about looking the code up from "the GIS city and state names" also needs the retry added. The "Only the first returned city is used" comment and the TODO go away with the inline block, since both become false.

I considered ranking the cities by some score in one loop instead of separate tiers, but tiers are easier to read and to test. I also considered always running both lookups and merging them. That doubles lookup traffic for the common case that already works, so the retry stays conditional on the first pass coming up empty.

A test should pin down several things. A location-code match beats entry zero, and a name-and-state match beats entry zero. Entry zero is still returned when nothing matches, so today's results hold. A blank first code no longer ends the search. The retry runs only after an empty first pass and rejects a name-only match when a state description is present. A null array or null entries give NoDataFound rather than a crash.

@@ -3,7 +3,9 @@
  * OpenJaw or CRS host search when that yields nothing. checkAvailability decides from the identity
  * and destination whether the tourbook source applies. When asked, it narrows that result to at
  * most five hotels confirmed by per-hotel availability checks run in batches. If the result is
- * still empty, it resolves an Apollo city code and supplier codes before the host search. Failures
+ * still empty, it resolves an Apollo city code and supplier codes before the host search. The city
+ * code is chosen by matching the destination's location code, city and state among the cities
+ * returned, and the city name alone is looked up when the city and state form finds none. Failures
  * are logged and kept in fields, which checkAvailability never resets; getResult rethrows the
  * first one set, or NoDataFound for an empty result.
  */
@@ -148,33 +150,27 @@
 			if(segments.length != 0 || (tbSearchable && !queryData.crsAvailability ) )
 				return;
 
-			// A missing Apollo city code is looked up from the GIS city and state names. The
-			// search ends with NoDataFound if the lookup fails or yields no usable code.
+			// A missing Apollo city code is looked up from the GIS city and state names, and then
+			// from the city name alone if that finds no usable code. The search ends with
+			// NoDataFound if a lookup fails or neither yields a usable code.
 			if(queryData.dest.location.apolloCityCode.equals("") && !queryData.crsAvailability)
 			{
+				String apolloCityCode;
 				try
 				{
-					City c = Utilities.cloneCity(null);
-					c.cityCode = queryData.dest.location.locationCode;
-					c.cityName = queryData.dest.location.gisCityName + ", " + queryData.dest.location.stateProvinceDesc;
-					c.stateProvince = "";
-					c.countryCode = "";
-					City[] lookupCity = _proxy.getLookup().searchApolloCities(c);
-					// Only the first returned city is used.
-					if(lookupCity != null && lookupCity.length > 0 && lookupCity[0].cityCode != null && !lookupCity[0].cityCode.trim().equals(""))
-						queryData.dest.location.apolloCityCode = lookupCity[0].cityCode;
-					//TODO: if lookupcity returns more than one how do we determine correct city code?
+					apolloCityCode = resolveApolloCityCode(queryData);
 				}
 				catch(Exception e)
 				{
 					noDataFound = new NoDataFound("UNABLE TO FIND ANY ACCOMMODATIONS");
 					return;
 				}
-				if(queryData.dest.location.apolloCityCode.equals(""))
+				if(apolloCityCode.equals(""))
 				{
 					noDataFound = new NoDataFound("UNABLE TO FIND ANY ACCOMMODATIONS");
 					return;
 				}
+				queryData.dest.location.apolloCityCode = apolloCityCode;
 			}
 			if(queryData.dest.supplier.length > 0)
 			{
@@ -231,6 +227,84 @@
 			e.printStackTrace();
 			segments = new Segment[0];
 		}
+	}
+
+	/**
+	 * Finds the Apollo city code for the query destination. The GIS city name with its state
+	 * description is looked up first. Only when that finds no usable code is the GIS city name
+	 * looked up alone, and then only a city that matches the destination is accepted. Returns an
+	 * empty string when neither lookup gives a code. Lookup failures are passed to the caller.
+	 */
+	private String resolveApolloCityCode(AccomQueryData queryData) throws Exception
+	{
+		String locationCode = trimmed(queryData.dest.location.locationCode);
+		String gisCityName = trimmed(queryData.dest.location.gisCityName);
+		String stateDesc = trimmed(queryData.dest.location.stateProvinceDesc);
+
+		City[] lookupCity = searchApolloCities(queryData.dest.location.locationCode,
+			queryData.dest.location.gisCityName + ", " + queryData.dest.location.stateProvinceDesc);
+		String cityCode = chooseApolloCityCode(lookupCity, locationCode, gisCityName, stateDesc, true);
+
+		if(cityCode.equals("") && !gisCityName.equals(""))
+		{
+			lookupCity = searchApolloCities(queryData.dest.location.locationCode, gisCityName);
+			cityCode = chooseApolloCityCode(lookupCity, locationCode, gisCityName, stateDesc, false);
+		}
+		return cityCode;
+	}
+
+	private City[] searchApolloCities(String cityCode, String cityName) throws Exception
+	{
+		City c = Utilities.cloneCity(null);
+		c.cityCode = cityCode;
+		c.cityName = cityName;
+		c.stateProvince = "";
+		c.countryCode = "";
+		return _proxy.getLookup().searchApolloCities(c);
+	}
+
+	/**
+	 * Picks one city code from an Apollo lookup. Cities without a code are skipped. In order of
+	 * preference it returns the code equal to the destination location code, then the code of a
+	 * city whose name and state match the destination, then the code of a city whose name alone
+	 * matches. A name-only match counts on a strict pass only when the destination has no state
+	 * description. A loose pass falls back to the first city with a code. Returns an empty string
+	 * when nothing qualifies.
+	 */
+	private String chooseApolloCityCode(City[] cities, String locationCode, String gisCityName, String stateDesc, boolean loose)
+	{
+		if(cities == null)
+			return "";
+
+		String firstUsable = "";
+		String nameAndState = "";
+		String nameOnly = "";
+		for(int i = 0; i < cities.length; i++)
+		{
+			if(cities[i] == null || trimmed(cities[i].cityCode).equals(""))
+				continue;
+			String code = cities[i].cityCode;
+			if(!locationCode.equals("") && code.trim().equalsIgnoreCase(locationCode))
+				return code;
+			if(firstUsable.equals(""))
+				firstUsable = code;
+			if(gisCityName.equals("") || !namePart(cities[i].cityName).equalsIgnoreCase(gisCityName))
+				continue;
+			if(!stateDesc.equals("") && (statePart(cities[i].cityName).equalsIgnoreCase(stateDesc)
+				|| trimmed(cities[i].stateProvince).equalsIgnoreCase(stateDesc)))
+			{
+				if(nameAndState.equals(""))
+					nameAndState = code;
+			}
+			else if(nameOnly.equals(""))
+				nameOnly = code;
+		}
+
+		if(!nameAndState.equals(""))
+			return nameAndState;
+		if(!nameOnly.equals("") && (loose || stateDesc.equals("")))
+			return nameOnly;
+		return loose ? firstUsable : "";
 	}
 
 	public Segment[] getResult() throws NoResourceAvail, Security, IllegalValue, NoDataFound, RunTime
@@ -245,4 +319,29 @@
 		if(segments.length == 0) throw new NoDataFound("NO HOTEL SEGMENTS FOUND");
 		return segments;
 	}
+
+	private static String trimmed(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * The part of an Apollo city name before the first comma.
+	 */
+	private static String namePart(String cityName)
+	{
+		String name = trimmed(cityName);
+		int comma = name.indexOf(',');
+		return comma < 0 ? name : name.substring(0, comma).trim();
+	}
+
+	/**
+	 * The part of an Apollo city name after the first comma, or empty when there is none.
+	 */
+	private static String statePart(String cityName)
+	{
+		String name = trimmed(cityName);
+		int comma = name.indexOf(',');
+		return comma < 0 ? "" : name.substring(comma + 1).trim();
+	}
 }
